When the workflow image viewer opens with no image list in the intent, it shows a bare toolbar and says nothing about why. A start position outside the list is also accepted without a trace. Both should leave a clear log message so callers' mistakes can be diagnosed.

Right now `initContentViews` reads `EXTRA_IMAGE_ITEMS` and returns early if it is null. That guard is right, but it is silent. The user gets a dark toolbar with no pager, and logcat has nothing pointing at the missing extra. The same goes for `EXTRA_START_POS`. Whatever integer arrives is passed to `viewPager.setCurrentItem` without any check against `imageItems.size()`. An empty but non-null list gets through the null check too. `updatePageIndicator(0)` then titles it as page 1 of 0, and nothing records that the caller sent zero items. Both workflow form items build their intents by hand, so a wrong extra from either one can only be found by reading code.

I only want diagnostics here, not new behaviour. The early return stays, and `setCurrentItem(startPos)` is still called with the unchanged value. I do not want to clamp or reject in this activity. That would change what users see, and the pager's own handling of odd positions would stay hidden behind it. A warning in the null branch and a range warning just before `setCurrentItem` cover both caller mistakes. I also add one debug line that records the item count and start position, so a normal open can be told apart from a broken one. Logging uses `android.util.Log` with a class-level `TAG`, which needs one new import.

The range check is `startPos < 0 || startPos >= imageItems.size()`. With an empty list every start position fails it, so the 0-items case is reported by the same warning and needs no separate branch. The existing comment about setting the position after `setAdapter` stays accurate, because the call and its default of 0 do not change. A test should check that a missing extra still ends the method without touching the pager. It should also check that an out-of-range position still reaches `setCurrentItem` unchanged.

Example: with no `EXTRA_IMAGE_ITEMS`, the method returns today with no output. After the change it still returns but first logs a warning naming the missing extra. With three items and `EXTRA_START_POS` of 5, today nothing is logged. After the change the warning reads "EXTRA_START_POS 5 is out of range for 3 images", followed by the debug line, and `setCurrentItem(5)` is still called as before.

@@ -6,6 +6,7 @@
  */
 package com.galvinia.soltenor.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class WorkflowFormImageViewerActivity extends SecureBaseActivity {
+
+    private static final String TAG = "WorkflowFormImageViewer";
 
     private List<WorkflowFormSubmitValue.WorkflowFormImageItem> imageItems = new ArrayList<>();
     private ViewPager viewPager;
@@ -41,6 +44,7 @@
         // absent. The early return below keeps updatePageIndicator from reading a null list.
         imageItems = (List<WorkflowFormSubmitValue.WorkflowFormImageItem>) getIntent().getSerializableExtra("EXTRA_IMAGE_ITEMS");
         if (imageItems == null) {
+            Log.w(TAG, "No EXTRA_IMAGE_ITEMS in intent; nothing to show in the image viewer");
             return;
         }
 
@@ -88,6 +92,11 @@
         // Set after setAdapter so the pager has pages to move to. With the default of 0, no page
         // change fires, and the title set earlier by updatePageIndicator(0) already matches.
         int startPos = getIntent().getIntExtra("EXTRA_START_POS", 0);
+        if (startPos < 0 || startPos >= imageItems.size()) {
+            Log.w(TAG, "EXTRA_START_POS " + startPos + " is out of range for "
+                    + imageItems.size() + " images");
+        }
+        Log.d(TAG, "Showing " + imageItems.size() + " images starting at position " + startPos);
         viewPager.setCurrentItem(startPos);
     }
 
